The visit list always shows every visited farm. Someone with a long history who wants one particular farm has to scroll through all of it, although each row already carries the farm's id and name. Let the list be narrowed to the farms whose id or name contains a given text, ignoring case and surrounding spaces, with blank text bringing every farm back. Farms loaded while the list is narrowed should be held to the same text, and asking for the item at a position must return the farm drawn there. A list that nobody narrows must behave as it does now.

The adapter hands `dataList` to the `ArrayAdapter` constructor, keeps its own reference to the same list, and `getView` draws whatever `dataList.get(position)` returns. The row count comes from the superclass, which counts that same list. So there is exactly one row per entry, and the only way to show fewer farms is to take them out of the list the caller passed in. `MyVisit` builds the adapter with its own `visitList`, so removing entries to narrow the display would damage the screen's data.

`ArrayAdapter` does come with a filter, and I consider it first. It compares the text with the item's `toString()`, and I can't assume that says anything useful for a `FarmBean`. It also swaps in a result list inside the superclass, while `getView` goes on reading `dataList`. If that filter kept the first and third of three farms, the count would become two and the rows would draw the first and second. Reading through `getItem` would cure the mismatch but not the matching rule.

I therefore keep the narrowing in the adapter, with a second list, `shownList`, that holds what currently has a row. `getCount`, `getItem` and `getPosition` all answer from it, and `getView` asks `getItem`, so count, item and drawn row cannot drift apart. With no text set, `shownList` is `dataList` itself and not a copy. That matters because the caller can add to its list in place, and the count has to follow immediately, as it does now. Only an active text produces a separate list, and the caller's list is never modified.

The matching sits in `notifyDataSetChanged`, and the new `showFarmsMatching` only normalises the text and calls it. `MyVisit` probably fills `visitList` after a server response and then notifies the adapter. If the matching ran only when the text changes, farms arriving later would stay hidden until the user typed again. Going through the notification covers both cases with one piece of code. It runs on the calling thread, which is acceptable for a plain pass over a personal visit list and avoids reading the list from a background thread while the screen refills it.

Take three farms: id 1001 named Green Hill, 1002 named Lakeside, 2001 named Hillcrest. Today there are three rows, and position 1 is always 1002. With the text " Hill " the stored text becomes "hill", the count is 2, and position 1 is 2001 both in the row and from `getItem`. With "100" the ids match instead, and 1001 and 1002 remain. An empty, blank or null text makes `filterText` empty, and all three rows return in their original order.

A farm may lack an id or a name. `TextView.setText` accepts null for such a row today, so the matching must not crash on it either, and a missing value simply does not match. The search is a plain substring test, so characters with a special meaning in patterns are taken literally. When nothing matches, the count is zero and the list is empty until the text changes or a matching farm arrives.

Two points concern code elsewhere. A click handler that looks a farm up with `visitList.get(position)` would open the wrong one while a text is set; it should use `getItem`, and that has to be checked before a search field is connected. The inherited `getFilter()` would also no longer change which rows appear, since the count now comes from `shownList`. Its rows were unreliable already, and probably nothing calls it, but that needs a check as well. The constructor keeps its signature, so the existing call compiles and shows every farm.

A test should pin the three-farm example, comparing `getCount`, `getItem` and the id drawn by `getView` for each position. It should then add a matching and a non-matching farm to the source list while the text is set, notify, and expect only the first to appear. Finally it should clear the text and expect the full list in order, with the source list untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per visited farm for MyVisit: farm id, name, submit time, order status and a
  * small environment picture loaded with Glide. Rows are recycled by caching their child views in a
- * holder stored as the row's tag.
+ * holder stored as the row's tag. While a search text is set, only the farms whose id or name
+ * contains it get a row.
  */
 package com.ixtalix.activity.view.personal;
 
@@ -18,10 +19,14 @@
 import com.ixtalix.activity.bean.FarmBean;
 import com.ixtalix.activity.commontools.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVisitAdapter extends ArrayAdapter<FarmBean> {
     private List<FarmBean> dataList;
+    // The farms that have a row now: dataList itself, or only the matches while filterText is set.
+    private List<FarmBean> shownList;
+    private String filterText = "";
     Context context;
     FarmVisitHolder holder;
 
@@ -30,6 +35,47 @@
         super(context, 0, dataList);
         this.context =context;
         this.dataList= dataList;
+        this.shownList= this.dataList;
+    }
+
+    // Narrows the rows to farms whose id or name contains the text; blank or null shows all.
+    public void showFarmsMatching(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // Matching again here holds farms loaded later to the same text.
+        shownList = dataList;
+        if (!filterText.isEmpty()){
+            shownList = new ArrayList<FarmBean>();
+            for (FarmBean o : dataList){
+                if (containsFilterText(o.getFarmhouseId()) || containsFilterText(o.getFarmhouseName())){
+                    shownList.add(o);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value){
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    @Override
+    public int getCount(){
+        return shownList.size();
+    }
+
+    @Override
+    public FarmBean getItem(int position){
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(FarmBean item){
+        return shownList.indexOf(item);
     }
 
     @Override
@@ -49,7 +95,7 @@
         } else {
             holder = (FarmVisitHolder) rowView.getTag();
         }
-        FarmBean o = dataList.get(position);
+        FarmBean o = getItem(position);
         // Every field is rewritten on each call, so a recycled row shows no stale farm.
         holder.tvId.setText(o.getFarmhouseId());
         holder.tvTitle.setText(o.getFarmhouseName());
